The two /trade tests repeat the same setup and the same command call. Each sets PlayerClass and IntelligenceVillagerTrade through the fully qualified world-variable accessor, then types "/trade" through the server's command manager. The save/reload test and the sponge count also spell out long qualified names. Because of this the tests read as plumbing rather than intent, and any change to how a trade is prepared or typed has to be made in two places. The tests should state once what a trade needs. Every existing check and its expected value must stay exactly as it is.

Both trade tests open the same way. They write `nightmarish_kingdomVariables.WorldVariables.get(world).PlayerClass = 4` and then `nightmarish_kingdomVariables.WorldVariables.get(world).IntelligenceVillagerTrade = true`. Each then reaches the command through `ModHost.HOST.server.func_71187_D().func_71556_a(player, "/trade")`. The first test wraps that call in `assertEquals(1, ...)`. The second ignores the result and reads the chat instead. These are the preconditions the class comment describes: "The trade tests set the world variables PlayerClass and IntelligenceVillagerTrade first". Right now that rule lives in two copies, and nothing ties them together.

The same long accessor shows up again wherever a test reads the variables back. It is in the `assertFalse` and `assertTrue` on `IntelligenceVillagerTrade`, and in the save/reload test for both `WorldVariables` and `MapVariables`. The sponge count in the first test also writes `net.minecraft.item.Item.func_150898_a` in full, while every other Minecraft type in the class is imported. None of this is wrong. It is just noise around the handful of values each test actually cares about.

I want three small private static helpers at the top of the class. `worldVariables(world)` and `mapVariables(world)` simply return the result of the existing `get` calls. `offerIntelligenceTrade(world)` sets PlayerClass to 4 and IntelligenceVillagerTrade to true. `typeTrade(player)` runs "/trade" as that player and returns the command manager's int. I will also import `net.minecraft.item.Item`, so the sponge count can use the short name like the other types do.

The accessor helpers call `get` on every use. They do not hand back one reference that a test then keeps. That choice matters. Today every read after the command goes through a fresh `WorldVariables.get(world)`. If the command, or a procedure it runs, ever puts a new instance into the world's storage, a kept reference would show stale values and the trade assertions would change meaning. Calling through each time keeps the exact lookup pattern the tests have now, just with a shorter spelling. That storage is probably keyed per world and returns the same object anyway, but I don't want the refactor to depend on that.

The same reasoning applies to the save/reload test. There `mapVariables(world)` is called once to set StrengthVillagerTrade and again to call `func_76185_a`. That matches the two separate `get` calls it makes now. The reads on `reloaded` still go through `get` on the new WorldServer, so the test still proves the values came back from storage and not from a reference held in memory. The comment about marking the map variables with `func_76185_a` before saving stays true, because that call stays where it is.

I considered moving the trade setup into a `@Before` method, since it looks like the obvious way to share setup. It does not fit here. The first test deliberately uses the shared `ModHost.HOST.world` and `ModHost.HOST.player`; the bottle-count comment notes that its count covers the whole shared world. The second test builds its own world with `ModHost.newWorld()`. The Invincible, save/reload and Strength GUI tests want no Intelligence trade state at all, and the save test even runs on a server of its own. A per-world helper called explicitly by the two trade tests keeps each test's world choice visible.

I also thought about folding the sponge into the setup helper, but the second test exists precisely because there is no sponge. The sponge stays an explicit line in the first test only. That keeps the helper to what both tests truly share: the two world variables.

`typeTrade` returns the int rather than asserting on it. The first test pins the value at 1. The second test has never checked the return value and only looks at chat, the flag and the advancement. Putting an assertion inside the helper would either loosen the first test or add a claim to the second that the code does not support. So the helper returns the int, the first test keeps `assertEquals(1, typeTrade(player))`, and the second calls `typeTrade(player)` as a plain statement, just as it calls the command manager today.

Take the first test under the current lines. PlayerClass is 4, the flag is true, one sponge is in the inventory, and "/trade" returns 1. Afterwards the sponge count is 0, the relic count is 4, IntelligenceVillagerTrade reads false through a fresh `get`, there is one EntityExpBottle, and "relica" is granted. Under the new lines, `offerIntelligenceTrade(world)` writes the same two values into the same world. `typeTrade(player)` issues the same "/trade" through the same command manager. `worldVariables(world).IntelligenceVillagerTrade` performs the same fresh lookup. Every asserted number and string is unchanged: 1, 0, 4, false, 1 and true.

For the second test, with the same variables and no sponge, the expectations now are the chat line "You don't have a sponge.", the flag still true, and no "relica". The new version keeps those three checks word for word and only shortens the calls that lead to them. The comment explaining that the command only answers in chat stays directly above the command call.

The Invincible and Strength GUI tests touch neither the world-variable accessor nor the command, so I leave them alone. Their duplication, such as the dependency map in the GUI test, is single-use and would not get any simpler from a helper.

For the edge cases, the helpers are static and take the world or player explicitly, so nothing leaks from one test to another. The first test still passes the shared host world, and the others pass their own. The names of the public test methods stay the same, so any runner or filter that picks them out by name keeps working. No production class is touched, and the helpers only call what the file already calls: `WorldVariables.get`, `MapVariables.get` and the server's command manager.

After the refactor, the tests should still pin down exactly what they pin down now. The next person who changes how a trade is offered, for example by setting another variable, changes `offerIntelligenceTrade` once, and both trade tests pick it up. Each test body then shows only the inputs and results that make it different from its neighbour.

@@ -20,26 +20,49 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
 
 public class WorldTest {
+	// The mod's world variables for the given world, looked up afresh on every call so that a
+	// value written by a command, item or procedure is read back from the world itself.
+	private static nightmarish_kingdomVariables.WorldVariables worldVariables(WorldServer world) {
+		return nightmarish_kingdomVariables.WorldVariables.get(world);
+	}
+
+	// The mod's map variables for the given world, looked up afresh on every call.
+	private static nightmarish_kingdomVariables.MapVariables mapVariables(WorldServer world) {
+		return nightmarish_kingdomVariables.MapVariables.get(world);
+	}
+
+	// Puts the given world in the state the /trade command looks for: PlayerClass 4 and the
+	// Intelligence villager's trade still on offer.
+	private static void offerIntelligenceTrade(WorldServer world) {
+		worldVariables(world).PlayerClass = 4;
+		worldVariables(world).IntelligenceVillagerTrade = true;
+	}
+
+	// Types /trade as the given player and returns what the server's command manager answers.
+	private static int typeTrade(EntityPlayerMP player) {
+		return ModHost.HOST.server.func_71187_D().func_71556_a(player, "/trade");
+	}
+
 	@Test
 	public void tradeCommandSwapsASpongeForMageRelics() {
 		// Typed by the player of the started world.
 		WorldServer world = ModHost.HOST.world;
 		EntityPlayerMP player = ModHost.HOST.player;
-		nightmarish_kingdomVariables.WorldVariables.get(world).PlayerClass = 4;
-		nightmarish_kingdomVariables.WorldVariables.get(world).IntelligenceVillagerTrade = true;
+		offerIntelligenceTrade(world);
 		player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150360_v, 1));
 		// The bottle count below covers the whole shared world, so it assumes no other test left
 		// an experience bottle there.
-		assertEquals(1, ModHost.HOST.server.func_71187_D().func_71556_a(player, "/trade"));
-		assertEquals(0, player.field_71071_by.count(net.minecraft.item.Item.func_150898_a(Blocks.field_150360_v)));
+		assertEquals(1, typeTrade(player));
+		assertEquals(0, player.field_71071_by.count(Item.func_150898_a(Blocks.field_150360_v)));
 		assertEquals(4, player.field_71071_by.count(MCreatorMageRelic.block));
-		assertFalse(nightmarish_kingdomVariables.WorldVariables.get(world).IntelligenceVillagerTrade);
+		assertFalse(worldVariables(world).IntelligenceVillagerTrade);
 		assertEquals(1, ModHost.count(world, EntityExpBottle.class));
 		assertTrue(ModHost.hasAdvancement(player, "relica"));
 	}
@@ -48,13 +71,12 @@
 	public void tradeCommandWithoutASpongeSaysSo() {
 		WorldServer world = ModHost.newWorld();
 		EntityPlayerMP player = ModHost.newPlayer(world);
-		nightmarish_kingdomVariables.WorldVariables.get(world).PlayerClass = 4;
-		nightmarish_kingdomVariables.WorldVariables.get(world).IntelligenceVillagerTrade = true;
+		offerIntelligenceTrade(world);
 		// With no sponge, the command only answers in chat; the trade flag stays set and no
 		// advancement is given.
-		ModHost.HOST.server.func_71187_D().func_71556_a(player, "/trade");
+		typeTrade(player);
 		assertEquals("You don't have a sponge.", ModHost.chat(player).get(0));
-		assertTrue(nightmarish_kingdomVariables.WorldVariables.get(world).IntelligenceVillagerTrade);
+		assertTrue(worldVariables(world).IntelligenceVillagerTrade);
 		assertFalse(ModHost.hasAdvancement(player, "relica"));
 	}
 
@@ -86,17 +108,17 @@
 		EntityPlayerMP player = new EntityPlayerMP(server, world, "Mage");
 		world.func_72838_d(player);
 		ModHost.rightClick(player, MCreatorMagicScepterOff.block, 1);
-		nightmarish_kingdomVariables.MapVariables.get(world).StrengthVillagerTrade = true;
+		mapVariables(world).StrengthVillagerTrade = true;
 		// The map variables are marked with func_76185_a before the world storage is saved; the
 		// reload is a new WorldServer on the same server.
-		nightmarish_kingdomVariables.MapVariables.get(world).func_76185_a();
+		mapVariables(world).func_76185_a();
 		world.func_175693_T().func_75744_a();
 
 		WorldServer reloaded = new WorldServer(server);
 		// MageMagic 20 comes from the off scepter's use, so this shows that a value written by an
 		// item survives as well.
-		assertEquals(20, nightmarish_kingdomVariables.WorldVariables.get(reloaded).MageMagic, 0);
-		assertTrue(nightmarish_kingdomVariables.MapVariables.get(reloaded).StrengthVillagerTrade);
+		assertEquals(20, worldVariables(reloaded).MageMagic, 0);
+		assertTrue(mapVariables(reloaded).StrengthVillagerTrade);
 	}
 
 	@Test
